The LHC fill extractor hands out the start and end of a beam mode only as separate timestamps. Anyone who wants to know how long a mode lasted, or how far into its fill it began, has to fetch two times and subtract them by hand. Please let callers ask for both lengths of time directly, by fill number, beam mode and index, with -1 meaning the last instance. A mode that is still running should count up to now. The end time lookup should also document that it accepts -1. Existing implementations must keep compiling unchanged.

The interface answers questions about points in time: when a fill starts, when a beam mode starts, when it ends. The two quantities people usually derive from those points, the length of a mode and its offset from the start of the fill, are not offered. Every caller who needs one has to make two lookups with the same fill number, and for the length also the same mode and index, and then do the arithmetic on `Timestamp` values. That is easy to get slightly wrong, for instance by mixing indices or by subtracting in the wrong order.

The inputs for both answers are already there. `getStartTimeofBeamMode` and `getEndTimeofBeamMode` take a fill number, a mode and an index, and `getStartTimeofFill` takes the fill number alone. So nothing new has to be read from the logging database. I only need to combine existing lookups, and the contract they share is the natural place to do it.

`LhcFillExtractorImpl` implements this interface, so two new abstract methods would stop it compiling until it was extended as well. Default methods avoid that and express the point that these values follow from the others. They need Java 8 as the source level, which still has to be checked in the build. Another route would be to work from the beam mode objects of a fill, but that would repeat the selection by mode and index that the time lookups already perform.

For the return type I prefer `Duration` to a number of milliseconds. A bare long leaves the unit to the documentation, while `Duration` carries it and keeps the fraction of a second that `Timestamp.toInstant()` preserves. Take a mode that starts at 10:00:00.000 and ends at 10:12:30.500 in a fill that began at 08:15:00.000. Today a caller gets those three timestamps from three calls and subtracts. With the new methods the length comes back as `PT12M30.5S` and the offset as `PT1H45M`.

A mode that has not ended needs no special branch. The end time lookup is documented to return the current time in that case, so a mode that began at 10:00:00 and is asked about at 10:05:00 gives five minutes, and a later call gives more. That is a useful answer, but the caller has to know that it grows, so the description of the new method says so.

The index deserves care. The "last" variants of the start and end lookups both delegate with -1, so -1 already works for either bound, yet the parameter text for the end time only says that a fill can have several instances. I want the length method to promise -1, so the end time documentation should promise it too. One limit remains: with -1 on a fill in progress, a new instance of the same mode could begin between the two lookups, and the bounds would then belong to different instances. A fixed index avoids that, and guarding against it here would not be worth the extra machinery.

Failures should look the same as for the single lookups, so I let their exceptions pass through and declare the same checked ones. In the offset method the order of calls matters a little. The beam mode lookup declares `NoSuchFillNumberException`, whereas `getStartTimeofFill` declares only `DataAccessException`. Asking for the beam mode first means an unknown fill is reported by the lookup that has a specific exception for it.

A test can use a small hand-written stub that returns fixed timestamps, since a mocking library may replace default methods with empty answers. It should pin the two values from the example, including the half second, check that the index reaches both bounds unchanged, -1 included, and check that a `NoSuchBeamModeException` from the stub comes out untouched. The summary at the top of the interface also needs to mention the derived times, because it speaks only of reading from the database.

@@ -8,10 +8,12 @@
 import cern.accsoft.steering.logging.extractor.extraction.exceptions.NoSuchFillNumberException;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.List;
 
 /**
- * Reads LHC fill numbers, beam modes and their times from the logging database.
+ * Reads LHC fill numbers, beam modes and their times from the logging database, and derives from these times how long
+ * a beam mode lasted and how far into its fill it began.
  */
 public interface LhcFillExtractor {
 
@@ -71,7 +73,7 @@
 	 * 
 	 * @param fillNumber This is the fill number for which you want to have the information.
 	 * @param beamMode This is the beam mode for which you want to have the information
-	 * @param beamModeIndex Some fill can have more then one instance of the same beam mode
+	 * @param beamModeIndex Some fill can have more then one instance of the same beam mode; -1 selects the last one
 	 * @return The end time of the beam mode at the given index as an {@link Timestamp}, or the current time if it has not
 	 *         ended yet
 	 * @throws NoSuchFillNumberException Is thrown, when you are asking for a fill number which does not exist.
@@ -111,6 +113,43 @@
 	 * @throws DataAccessException Is thrown, when something goes wrong with the logging database .
 	 */
 	public Timestamp getStartTimeofFill(int fillNumber) throws DataAccessException;
+
+	/**
+	 * This method returns you how long the beam mode which you want to check lasted. A beam mode which has not ended yet
+	 * is counted up to the current time, so its duration grows from call to call.
+	 * 
+	 * @param fillNumber This is the fill number for which you want to have the information.
+	 * @param beamMode This is the beam mode for which you want to have the information
+	 * @param beamModeIndex The index of the instance of the beam mode in the fill; -1 selects the last one
+	 * @return The time between the start and the end of the beam mode as a {@link Duration}
+	 * @throws NoSuchFillNumberException Is thrown, when you are asking for a fill number which does not exist.
+	 * @throws DataAccessException Is thrown, when something goes wrong with the logging database .
+	 * @throws NoSuchBeamModeException Is thrown, when the beam mode does not exist in the specified fill number.
+	 */
+	public default Duration getDurationofBeamMode(int fillNumber, Enums.BeamMode beamMode, int beamModeIndex)
+			throws NoSuchBeamModeException, DataAccessException, NoSuchFillNumberException {
+		Timestamp startTime = getStartTimeofBeamMode(fillNumber, beamMode, beamModeIndex);
+		Timestamp endTime = getEndTimeofBeamMode(fillNumber, beamMode, beamModeIndex);
+		return Duration.between(startTime.toInstant(), endTime.toInstant());
+	}
+
+	/**
+	 * This method returns you how far into the fill the beam mode which you want to check began
+	 * 
+	 * @param fillNumber This is the fill number for which you want to have the information.
+	 * @param beamMode This is the beam mode for which you want to have the information
+	 * @param beamModeIndex The index of the instance of the beam mode in the fill; -1 selects the last one
+	 * @return The time between the start of the fill and the start of the beam mode as a {@link Duration}
+	 * @throws NoSuchFillNumberException Is thrown, when you are asking for a fill number which does not exist.
+	 * @throws DataAccessException Is thrown, when something goes wrong with the logging database .
+	 * @throws NoSuchBeamModeException Is thrown, when the beam mode does not exist in the specified fill number.
+	 */
+	public default Duration getTimeFromFillStartToBeamMode(int fillNumber, Enums.BeamMode beamMode, int beamModeIndex)
+			throws NoSuchBeamModeException, DataAccessException, NoSuchFillNumberException {
+		Timestamp beamModeStart = getStartTimeofBeamMode(fillNumber, beamMode, beamModeIndex);
+		Timestamp fillStart = getStartTimeofFill(fillNumber);
+		return Duration.between(fillStart.toInstant(), beamModeStart.toInstant());
+	}
 	
 	/**
 	 * Gives you the Data of the LHC fill with the specified fillnumber
